The top-menu tab shows a web page, but the rest of the app cannot learn that page's title. The callback meant for it does nothing and is never attached, so whoever holds the tab is left with the label it had when the tab was built. A containing fragment or activity should be able to opt in to the current title: on every change, again each time the tab becomes visible, and as an empty title when a different push link replaces the page or no title is known. Containers that do not opt in should notice nothing.

The title plumbing here is half built. When the web child is created, propertyCallback receives a new Observable.OnPropertyChangedCallback whose onPropertyChanged body is empty, and the next statement is already loadRootFragment. Nothing attaches the callback to the child in between. The class comment says onDestroy removes the title callback, so the teardown half is there while the half that listens is missing.

The consequence is small but visible to a user. The tab is added with the push description as its label, and the fragment is passed to addTab as a class with null as the last argument. If the push link changes later, the page follows, but the container has no way to ask what that page calls itself. The child has that information and this fragment is the one place that holds the child, so the gap belongs here.

The first question is how the container should receive the title. A setter for a listener is the obvious shape, but the tab is registered as TopMenuFragment.class, so the adapter probably creates the instance and the container never holds it at a convenient moment. A setter would also have to be called again after the system recreates the fragment. Looking upward for a container that implements a small public interface avoids both problems, so I add PageTitleListener with one method, onTopMenuTitleChanged, and search for it at the moment of delivery.

The search walks getParentFragment() until it meets an implementer, then tries getActivity(). I walk the whole chain because I would rather not assume which fragment manager the tab adapter uses; the tab may sit directly under the interested fragment or one level deeper. If nobody implements the interface, the search returns null and no call is made. That keeps the feature opt-in: the existing addTab calls with the class and null compile as before and get the same page.

Next is reading the value. The callback gets its sender as a plain Observable, so I check for ObservableField and call get() on it, which needs no assumption about the element type. The child's pageTitle is probably an ObservableField holding a string, set from the web view's title event on the UI thread; both points still have to be checked. It also has to be checked that the field exists as soon as the child is constructed, because I attach the callback right before loadRootFragment so that no early title can slip past. Since ensureWebFragment returns at once when webFragment is already set, the attachment happens once per child.

Raw titles need a little normalising. I turn null into an empty string and trim the rest, so an implementer always gets a non-null string and a title of only spaces counts as no title. The result is compared with the stored topMenuTitle, and an equal value is dropped. Take a page that reports "  Spring Sale " and then "Spring Sale". Under the present lines neither report reaches anyone, because the callback is not attached. Under the new lines the first gives one call with "Spring Sale" and the second gives none.

Changing the link is the case that is easiest to get wrong. refreshWebLink loads a new page when the push link differs from currentLink by more than letter case. If the stored title survived that moment, the container would show the old page's name over the new page until the new one reported, or forever if it never did. So I clear the title in that branch, before loadPage, which means that anything reported during the load arrives after the clearing. The first-load branch needs nothing, since the title starts out empty.

With values: currentLink stands for page A, the stored title is "Spring Sale", and the push now points at page B, titled "Summer Reads". Today the page switches and the container hears nothing. Afterwards it hears an empty string when the switch starts and "Summer Reads" when page B reports. If the push only changes the letter case of A's link, the condition is false as it is today, so there is no reload and the title stays.

I considered falling back to the push description instead of sending an empty string. The container already has that description, since it builds the tab label from it, and it may prefer another default. An empty title that means "use your own label" leaves that decision where the label lives, and the interface comment says so.

Delivery on change alone leaves one hole. A container that rebuilds its tab strip loses the label, and a title that arrives while the fragment is detached finds no listener. I therefore repeat the current title at the end of onSupportVisible, after refreshWebLink, so a changed link has already cleared the old title by then. The repeat goes out even when the title is empty, so an implementer must accept the same value more than once; the comment states that too. It costs one cheap lookup per visible period.

One limit remains. A title from page A that is already on its way when page B starts loading could arrive after the clearing and stand until B reports. Telling the two apart would need the page address next to each title, which the callback does not carry. The window is short and B's own title corrects it, so I accept that rather than guess from timing.

A test should use a parent fragment that implements the interface and pin down the sequence: an empty title on first visibility, the trimmed title after a report, no second call for an equal report, an empty title and then the new one after a link change, and a repeat on the next visibility. A second case should put the implementer on the activity with a plain parent in between, and a third should have no implementer and confirm that the page still loads and nothing throws.

@@ -4,6 +4,8 @@
  * refreshWebLink reloads the page only when the push link differs from currentLink, ignoring case.
  * A refresh runs when the view is created, each time the fragment becomes visible, and on
  * TopMenuHolder events, which arrive only between onSupportVisible and onSupportInvisible.
+ * The page title goes to the nearest parent fragment, or else the activity, that implements
+ * PageTitleListener; an empty title means that no title is known for the page.
  * onDestroy removes the title callback and releases the web view.
  */
 package com.sf.ui.main.novel;
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,6 +53,26 @@
     private String currentLink;
     private Observable.OnPropertyChangedCallback propertyCallback;
 
+    /**
+     * Trimmed title of the page now shown; empty until the page reports one.
+     */
+    private String topMenuTitle = "";
+
+    /**
+     * Implemented by a parent fragment or the activity that wants the title of the page shown here.
+     */
+    public interface PageTitleListener {
+
+        /**
+         * Called when the title changes, and again each time the fragment becomes visible, so the
+         * same title can arrive more than once.
+         *
+         * @param title the page title, or an empty string when none is known and the container
+         *              should use its own label
+         */
+        void onTopMenuTitleChanged(@NonNull String title);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +90,8 @@
         EventBus.getDefault().register(this);
 
         refreshWebLink();
+        // Repeated for a container that rebuilt its label or was not attached at the last change.
+        notifyTitleListener();
     }
 
     @Override
@@ -90,6 +116,8 @@
                 currentLink = push.getLink();
                 webFragment.loadPage(currentLink);
             } else if (!currentLink.equalsIgnoreCase(push.getLink())) {
+                // The old page's title must not stand over the new page while it loads.
+                updateTopMenuTitle(null);
                 currentLink = push.getLink();
                 webFragment.loadPage(currentLink);
             }
@@ -103,6 +131,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void updateTopMenuTitle(@Nullable Object reported) {
+        String title = reported == null ? "" : reported.toString().trim();
+        if (title.equals(topMenuTitle)) {
+            return;
+        }
+        topMenuTitle = title;
+        notifyTitleListener();
+    }
+
+    private void notifyTitleListener() {
+        PageTitleListener listener = findTitleListener();
+        if (listener != null) {
+            listener.onTopMenuTitleChanged(topMenuTitle);
+        }
+    }
+
+    @Nullable
+    private PageTitleListener findTitleListener() {
+        // Looked up on each delivery, so a recreated container is found without registering again.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageTitleListener) {
+                return (PageTitleListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof PageTitleListener ? (PageTitleListener) activity : null;
+    }
+
     private void ensureWebFragment() {
         if (this.webFragment != null) {
             return;
@@ -126,8 +184,13 @@
         propertyCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sender instanceof ObservableField) {
+                    updateTopMenuTitle(((ObservableField<?>) sender).get());
+                }
             }
         };
+        // Attached before the child starts, so that its first title is not missed.
+        webFragment.pageTitle.addOnPropertyChangedCallback(propertyCallback);
 
         loadRootFragment(R.id.fragment_layout_web, webFragment, false, false);
     }
